When a reader opens the dropdown of a "multiChoice" quiz element, nothing ties the list to the answer already in the field. If that answer got there by any route other than a tap in the list, the list can still hold an older selection or none, and a long list does not open at the answer. We want the dropdown to show, each time it opens, which choice is the current answer, in bold and scrolled into reach. If the field matches none of the choices, nothing should be marked. Picking a choice and text input must work as they do now.

In the "multiChoice" branch of showChoices, the popup is made focusable and touchable and then goes straight to showAsDropDown. Nothing between those steps looks at answerField. The list therefore opens in whatever state it was last left in, and the reader has to compare the text in the field with the rows by eye.

The underlying cause is that the answer lives in two places. The field holds the text, while the list keeps its own checked item, which a tap on a row updates. The field can also be filled by other means: restoreAnswer reads a stored value, and probably the other quiz actions write the field directly too. After any of those, the two can disagree, and the one the reader sees in the dropdown is the stale one.

Take an element whose choices are "Madrid", "Lisbon" and "Porto". The reader taps "Lisbon", so the checked position is 1, and the field's text then becomes "Porto" without a tap. With the present lines the dropdown reopens with position 1 still checked. With the new ones, the text "Porto" is looked up, gives position 2, and that row is checked, drawn in bold and used as the list's selection before the popup is shown.

I bring the list in line at the moment it opens rather than wherever the field is written. Opening is the only time the marking matters, and one place there covers every way the text can change, including direct setText calls such as the ones the existing quiz test makes on its text field. Updating the list at each writer would mean several calls to keep in step, and the next writer would be easy to forget. The field stays the single source of truth, and checkCurrentChoice only copies from it.

Checking the item may not be enough for the reader to notice anything, because whether a checked row looks different depends on the popup item layout. I would have to check that layout to rely on it, so the adapter does the marking itself: getView asks choicesList whether the position is checked and sets the fake bold paint flag accordingly. I prefer the paint flag to setting a new typeface, since it leaves alone the font family that the layout chooses. Row views are recycled, so the flag has to be cleared on unchecked rows as well as set on the checked one; otherwise bold would leak to other rows while scrolling. The cast to TextView is safe because this ArrayAdapter constructor takes no text view ID and so already requires the item layout's root to be one.

Creating the adapter now takes more than one line, so it moves out of the runnable in onPreload into createChoicesAdapter, next to createAnswerField and createChoicesPopup. The order stays the same: adapter first, then field, then popup. The adapter refers to choicesList, which is assigned later, but getView only runs once a list asks for rows, and by then the field is set.

The order inside checkCurrentChoice matters. notifyDataSetChanged makes an attached list remember its present scroll position so that it can return to it, so calling it after setSelection could undo the scroll. Calling it first is harmless, because the rows are only bound again in a later layout pass, after the checked position has been updated. It is still needed for the case where the mark goes away, since clearChoices alone does not cause rows to be rebuilt.

Lookup goes through getPosition, which compares strings exactly and returns -1 when nothing matches, the same value as INVALID_POSITION. An unanswered field gives an empty string, so normally no row is marked; a stored answer that is no longer offered gives the same result. In both cases the checked item is cleared and I leave the scroll position alone. If a choice is listed twice, the first one is marked, which is acceptable because both put the same text in the field. A correct answer spelled differently from its choice stays unmarked, and I would rather have that than guess at a looser comparison.

Selection and text input keep their paths. The "textChoice" branch is not touched, and the popup is still shown with the same call and the same offsets. The existing quiz test opens the dropdown by a tap, expects it to be showing, and then clicks position 1; checking an item beforehand does not interfere with that, as the click sets its own checked position.

A test should put one of the choices into a "multiChoice" field with setText, open the dropdown, and expect getCheckedItemPosition on choicesList to be that choice's index. It should then set a text that is not among the choices, open again, and expect INVALID_POSITION. A third case should fetch the marked row and another row from the adapter, passing the first as the convert view of the second, and check that the bold flag is set on the first call and gone after the second.

@@ -1,6 +1,7 @@
 /*
  * Provides a quiz answer field whose input mode follows the description's element type:
- * "multiChoice" opens a dropdown list of choices and "textChoice" edits text with the soft
+ * "multiChoice" opens a dropdown list of choices, with the one that matches the current answer
+ * in bold, and "textChoice" edits text with the soft
  * keyboard. onPreload posts the creation of the answer field, the overlay image and the choices
  * popup to the handler. Taps arrive through QuizzGestureListener, which calls showChoices. While
  * the parent scale changes, a bitmap snapshot of the element is shown in an overlay in place of
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -206,6 +209,30 @@
     }
 
     /**
+     * The list items are the description's choices, shown with the engine's quiz popup item
+     * layout. The checked one is drawn in bold.
+     */
+    private void createChoicesAdapter() {
+        choicesAdapter = new ArrayAdapter<String>(getContext(), EngineResources.layout.afdpreaderengine_quizzelement_popup_item, getLayoutElementDescription().getChoices()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter is given no text view ID, so the item view itself is a TextView.
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                // Item views are reused, so the flag has to be cleared as well as set.
+                int flags = itemView.getPaintFlags();
+                if (choicesList.isItemChecked(position)) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                itemView.setPaintFlags(flags);
+
+                return itemView;
+            }
+        };
+    }
+
+    /**
      * The popup starts unfocusable and untouchable. showChoices enables both flags just before
      * showing it, and onItemClick disables them again.
      */
@@ -274,9 +301,7 @@
 
             @Override
             public void run() {
-                // The list items are the description's choices, shown with the engine's quiz popup
-                // item layout.
-                choicesAdapter = new ArrayAdapter<String>(getContext(), EngineResources.layout.afdpreaderengine_quizzelement_popup_item, getLayoutElementDescription().getChoices());
+                createChoicesAdapter();
                 createAnswerField();
                 createChoicesPopup();
 
@@ -465,6 +490,9 @@
             choicesPopup.setFocusable(true);
             choicesPopup.setTouchable(true);
 
+            // The answer may have changed without a tap in the list since it was last open.
+            checkCurrentChoice();
+
             // Immediately show the choices
             choicesPopup.showAsDropDown(answerField, -popupOffset, -popupOffset);
         } else if (getLayoutElementDescription().getElementType()
@@ -482,6 +510,25 @@
         }
     }
 
+    /**
+     * Makes the checked item of the list follow the answer field, whichever way the field got its
+     * text, and scrolls the list to that item.
+     */
+    private void checkCurrentChoice() {
+        // The match is exact. If a choice is listed twice, its first position is taken.
+        int position = choicesAdapter.getPosition(answerField.getText().toString());
+
+        // The items are bound again in the next layout pass, after the checked position is
+        // updated. Calling this after setSelection could bring back the old scroll position.
+        choicesAdapter.notifyDataSetChanged();
+        if (position == ListView.INVALID_POSITION) {
+            choicesList.clearChoices();
+        } else {
+            choicesList.setItemChecked(position, true);
+            choicesList.setSelection(position);
+        }
+    }
+
     private void saveAnswer() {
         String layoutElementId = _layoutElementDescription.getID();
 
